The repeating passes in CarrierManager are harder to read than the work they do. The handler and NPC loops sit inside emptiness checks that change nothing. The spawn-or-destroy decision for a player is buried several levels deep. The "spawn" and "remove" flag names are typed out separately wherever they are set, tested and cleared, so one typo would silently stop an NPC from appearing or leaving. Flatten the loops, and state each flag name and the test-and-clear step only once. Behaviour must stay exactly as it is, including ordering, lock handling and the flag texts.

The three repeating passes each do something small, but the code wraps that work in more structure than it needs. The visibility pass checks that carrierCache is not empty, loops over handlers, loops over players, checks the lock, and only then reaches the distance test. The actual decision, parseSpawn or parseDestroy, ends up at the deepest level. The parseTask pass and the NPC pass open with the same kind of emptiness check.

Those checks are redundant. A for loop over the values of an empty map runs zero times, and an iterator over an empty map answers false to its first hasNext. Neither guarded block has an else branch or any work outside its loop, so nothing depends on knowing that the map is empty. Dropping the checks removes a level of nesting from every pass and leaves an empty cache as the no-op it already is.

The NPC flags are the other weak spot. The string "spawn" is written once where addNPCTask sets it and twice more in the loop, where it is tested and then deleted. "remove" follows the same pattern with delNPCTask. The compiler cannot connect these literals. A misspelling in the setter would leave an NPC on the ordinary parseTask branch and never spawn it, while a misspelling in the delete would make the same branch fire on every run. Two private constants, holding exactly the present texts, close that gap.

Constants alone would still leave the test and the delete as two statements that must be kept in step, repeated in both branches. I want one small helper that answers whether the flag was set and clears it if so. The loop then reads as three cases: a pending spawn, a pending removal, or a normal tick. The helper takes the BureauNPC rather than its carrier, because BureauNPC is a type this code already names in its signatures, and both flags are reached through the NPC's carrier anyway.

For the visibility pass I move the per-player decision into a private function taking a handler and a player. The tempting further step is to test isLock once per handler, outside the player loop. I decide against that, because today the lock is read again for each player. If another thread locks a handler halfway through a pass, the remaining players are skipped. Hoisting the test would let the rest of that handler's players through, which is a change in behaviour, however small. An early return at the top of the new function keeps the per-player read.

Take a cache holding one unlocked handler and two online players, one for whom visibleByDistance is true and one for whom it is false. Today the first player gets parseSpawn and the second gets parseDestroy. With the flattened loops the same two calls happen in the same order, each through the extracted function. If the handler is locked, neither call is made in either version, so each player's visibility stays frozen as the comment says. With no handlers at all, today's emptiness check skips the loops and the new loop simply has nothing to visit.

The NPC pass needs the same care about order. Suppose an NPC carries both flags when the pass reaches it. Today the run deletes "spawn" and calls parseSpawn, leaving "remove" in place; the next run deletes "remove", calls parseDestroy and drops the entry through the iterator. In the new code the helper returns true for the spawn flag, so the else-if is never evaluated and the removal flag is not consumed early. The following run finds no spawn flag, takes the removal one, and drops the entry. An NPC with neither flag still goes to parseTask on every run.

The helper must also clear the flag before the carrier is spawned or destroyed, as the present branches do. If parseSpawn throws, the flag is already gone today and will be gone afterwards too. The test and the delete remain two separate calls, so the step is no more atomic than it is now. I make no claim to tighten that, since it would be a different change from this clean-up. The helper's comment should describe clearing the flag and not promise atomicity.

The NPC loop currently walks map entries and uses only each entry's value, so I iterate the values view instead. With ConcurrentHashMap, the iterator of that view also supports remove and takes the mapping out of the map, so the existing comment about removal during iteration stays true. The loop also reads the carrier through the NPC more than once per run instead of holding it in a local. The flags already rely on the setter and the loop reaching the same carrier from separate reads, so this asks nothing new of that property.

Error handling stays where it is. The try around the visibility loops still encloses both of them and the call to the extracted function, so an exception from visibleByDistance or parseSpawn still abandons the rest of that pass and prints a stack trace. The parseTask pass, with its period of 2, has no catch today and gets none. Adding one would be reasonable to discuss, but it would alter what happens on failure and does not belong in a refactor.

Callers should notice nothing. BureauNPC calls addNPCTask and delNPCTask with itself, and both signatures and their effects are unchanged. The new constants and functions are private to the object. The flag texts matter in particular, because other code probably can read the same metadata by name, so the constants must keep the values "spawn" and "remove" to the letter.

A test worth having would pin the flag sequence: one run with both flags set spawns and keeps the entry, and the second destroys and drops it, with no parseTask call in either. A second case would lock a handler between two players of the same pass and check that the later player is left alone, since that is the detail a future simplification would most easily break. An empty cache deserves a quick check as well, to show that the passes stay silent without their guards.

@@ -60,6 +60,10 @@
 
     private var bureauNPCTask: PlatformExecutor.PlatformTask? = null
 
+    private const val SPAWN_FLAG = "spawn"
+
+    private const val REMOVE_FLAG = "remove"
+
     @Awake(LifeCycle.DISABLE)
     internal fun clearBukkitEntity() {
         bukkitEntity.forEach { it.value.remove() }
@@ -101,19 +105,9 @@
             // The catch wraps both loops, so one exception skips the rest of that pass and the
             // task carries on next period.
             try {
-                if (carrierCache.isNotEmpty()) {
-                    for (handler in carrierCache.values) {
-                        for (player in onlinePlayers) {
-                            // Locked handlers are neither spawned nor destroyed, so each player's
-                            // current visibility is frozen.
-                            if (!handler.isLock) {
-                                if (handler.visibleByDistance(player)) {
-                                    handler.parseSpawn(player)
-                                } else {
-                                    handler.parseDestroy(player)
-                                }
-                            }
-                        }
+                for (handler in carrierCache.values) {
+                    for (player in onlinePlayers) {
+                        refreshView(handler, player)
                     }
                 }
             } catch (ex: Exception) {
@@ -124,23 +118,40 @@
         refreshTask?.cancel()
         // This loop has no catch, unlike the one above.
         refreshTask = submitAsync(period = 2L) {
-            if (carrierCache.isNotEmpty()) {
-                for (handler in carrierCache.values) {
-                    handler.parseTask()
-                }
+            for (handler in carrierCache.values) {
+                handler.parseTask()
             }
+        }
+    }
+
+    private fun refreshView(handler: CarrierHandler, player: Player) {
+        // Locked handlers are neither spawned nor destroyed, so each player's current visibility
+        // is frozen. The lock is read again for every player.
+        if (handler.isLock) return
+        if (handler.visibleByDistance(player)) {
+            handler.parseSpawn(player)
+        } else {
+            handler.parseDestroy(player)
         }
     }
 
     fun addNPCTask(npc: BureauNPC): Unit = with(npc) {
         // Only flags the NPC. The NPC loop spawns it on its next run.
-        carrier.carrierMetaImpl.setMeta("spawn", true)
+        carrier.carrierMetaImpl.setMeta(SPAWN_FLAG, true)
         bureauNPCCache[view.uniqueId] = this
     }
 
     fun delNPCTask(npc: BureauNPC): Unit = with(npc) {
         // The entry stays in bureauNPCCache until the NPC loop sees this flag and removes it.
-        carrier.carrierMetaImpl.setMeta("remove", true)
+        carrier.carrierMetaImpl.setMeta(REMOVE_FLAG, true)
+    }
+
+    /** Returns whether the flag was set on the NPC, and clears it if so. */
+    private fun takeFlag(npc: BureauNPC, flag: String): Boolean {
+        val meta = npc.carrier.carrierMetaImpl
+        if (!meta.hasMeta(flag)) return false
+        meta.delMeta(flag)
+        return true
     }
 
 
@@ -154,25 +165,20 @@
     fun evalBureauThread() {
         bureauNPCTask?.cancel()
         bureauNPCTask = submitAsync(period = 1L) {
-            if (bureauNPCCache.isNotEmpty()) {
-                val iterator = bureauNPCCache.iterator()
-                while (iterator.hasNext()) {
-                    val bureau = iterator.next().value
-                    val carrier = bureau.carrier
-                    // Spawn is checked first. If both flags are set, the NPC spawns on this run
-                    // and is destroyed and dropped on the next.
-                    if (carrier.carrierMetaImpl.hasMeta("spawn")) {
-                        carrier.carrierMetaImpl.delMeta("spawn")
-                        carrier.parseSpawn()
-                    } else if (carrier.carrierMetaImpl.hasMeta("remove")) {
-                        carrier.carrierMetaImpl.delMeta("remove")
-                        carrier.parseDestroy()
-                        // Removal goes through the iterator, which the concurrent map allows
-                        // during iteration.
-                        iterator.remove()
-                    } else {
-                        carrier.parseTask()
-                    }
+            val iterator = bureauNPCCache.values.iterator()
+            while (iterator.hasNext()) {
+                val npc = iterator.next()
+                // Spawn is checked first. If both flags are set, the NPC spawns on this run
+                // and is destroyed and dropped on the next.
+                if (takeFlag(npc, SPAWN_FLAG)) {
+                    npc.carrier.parseSpawn()
+                } else if (takeFlag(npc, REMOVE_FLAG)) {
+                    npc.carrier.parseDestroy()
+                    // Removal goes through the iterator, which the concurrent map allows
+                    // during iteration.
+                    iterator.remove()
+                } else {
+                    npc.carrier.parseTask()
                 }
             }
         }
